Setting the selected mode on the Gun9 health mode view restyles its entries several times over, passing through looks that are replaced straight away. Each entry should be restyled only once per selection, so that frequent selection updates stay cheap, with the resulting appearance unchanged.

Each call to setSelectIndex currently paints in layers. It runs resetUI, which by its own comment puts the entries in the disabled look, then immediately calls updateImage on all four with the normal icon and mNormalColor, and finally calls it again on the chosen one with the selected icon and mSelectColor. Only the last call on each entry matters. The others probably still cost a drawable lookup and a view invalidation each, and this method is the one that runs whenever the highlight is set.

The final look of an entry depends only on whether its position equals index, so I can choose the icon and colour first and call updateImage once per entry. Dropping only the disabled pass would be a smaller step, but the chosen entry would still be painted normal and then selected. Returning early when index matches mSelectIndex is tempting too, but it does nothing for a real change of selection, and a first call with the field's starting value could wrongly leave the entries disabled. I therefore keep applying the look on every call.

With index 2, the present lines style all four entries as disabled, all four as normal and then model3Layout as selected, which is nine updates. The new lines make four: model3Layout gets device_mode_icon_tgjh_s with mSelectColor, and the other three get their normal icons with mNormalColor. With index -1 no comparison matches, so all four end up normal as they do today, after four updates instead of eight.

This relies on updateImage being a plain setter whose result does not depend on earlier calls, which is probably so but should be checked in the entry view. The header comment describes the two-step repaint and has to be reworded. A test should pin down the final icon and colour of every entry for 0 to 3 and for an out-of-range value such as -1 or 4, along with exactly one updateImage call per entry.

@@ -3,8 +3,8 @@
  * setSelectIndex. The function callback on each entry reports that entry's fixed position, 0 to 3,
  * through onModelChangeListener. A tap does not change the highlight itself, so the caller is
  * expected to set it with setSelectIndex. After construction every entry shows its disabled icon
- * and colour; setSelectIndex moves all four to the normal look and then gives the chosen one the
- * selected look.
+ * and colour; setSelectIndex gives the chosen entry the selected look and the other three the
+ * normal look.
  */
 package com.dordedex.breocore.widget;
 
@@ -113,23 +113,16 @@
 
     public void setSelectIndex(int index) {
         mSelectIndex = index;
-        // Resets to disabled and then immediately to normal, so every entry ends in the normal
-        // look before the chosen one is highlighted.
-        resetUI();
-        mBinding.model1Layout.updateImage(R.drawable.device_mode_icon_jbst_n, mNormalColor);
-        mBinding.model2Layout.updateImage(R.drawable.device_mode_icon_aszm_n, mNormalColor);
-        mBinding.model3Layout.updateImage(R.drawable.device_mode_icon_tgjh_n, mNormalColor);
-        mBinding.model4Layout.updateImage(R.drawable.device_mode_icon_tpjf_n, mNormalColor);
+        // Updates each entry once, straight to its final look.
         // Any index outside 0 to 3, including -1, leaves all four entries in the normal look.
-        if (index == 0) {
-            mBinding.model1Layout.updateImage(R.drawable.device_mode_icon_jbst_s, mSelectColor);
-        } else if (index == 1) {
-            mBinding.model2Layout.updateImage(R.drawable.device_mode_icon_aszm_s, mSelectColor);
-        } else if (index == 2) {
-            mBinding.model3Layout.updateImage(R.drawable.device_mode_icon_tgjh_s, mSelectColor);
-        } else if (index == 3) {
-            mBinding.model4Layout.updateImage(R.drawable.device_mode_icon_tpjf_s, mSelectColor);
-        }
+        mBinding.model1Layout.updateImage(index == 0 ? R.drawable.device_mode_icon_jbst_s : R.drawable.device_mode_icon_jbst_n,
+                index == 0 ? mSelectColor : mNormalColor);
+        mBinding.model2Layout.updateImage(index == 1 ? R.drawable.device_mode_icon_aszm_s : R.drawable.device_mode_icon_aszm_n,
+                index == 1 ? mSelectColor : mNormalColor);
+        mBinding.model3Layout.updateImage(index == 2 ? R.drawable.device_mode_icon_tgjh_s : R.drawable.device_mode_icon_tgjh_n,
+                index == 2 ? mSelectColor : mNormalColor);
+        mBinding.model4Layout.updateImage(index == 3 ? R.drawable.device_mode_icon_tpjf_s : R.drawable.device_mode_icon_tpjf_n,
+                index == 3 ? mSelectColor : mNormalColor);
     }
 
     public interface onModelChangeListener {
